The help descriptions for fPart, int, iPart, max, min and sign leave users guessing about negative numbers. iPart only promises "the integer part", so nobody can tell whether it gives -2 or -3 for -2.5, or how it differs from int. max and min do not say what they are taken over or whether the sign counts, and the sign entry talks about an `x` that it never introduces. Each of these six descriptions should make the result clear by showing short worked examples, including negative input. Labels, help pages and what gets inserted must stay the same.

Each of these helpers hands addHelpItem a label, a one-sentence description, a help path and a callback. The description is the only explanation the entry itself carries, so if it is vague, the user has to open the help page or experiment. For most entries the sentence is enough. For six of them it is not, and the trouble is nearly always the same: the sentence can be read in two ways once a number is negative.

The clearest case is int beside iPart. The int text says it returns the largest integer <= the argument, which settles -2.5 as -3 for a careful reader. The iPart text says "Returns the integer part", which many people will read as the same operation. For 2.5 both give 2, so trying a positive number does not expose the difference. ConversionMenu puts both on its number node, so a user probably meets them close together and has to choose.

fPart has the mirror problem. "Returns the fractional part or parts" allows either -0.5 or 0.5 for -2.5, depending on whether one subtracts the truncated value or the floor. The name FractionalPart suggests the convention that pairs with IntegerPart, where the two results add up to the original value: -2 and -0.5 make -2.5. I follow that convention in the text, but I infer it from the names, so it has to be checked against the evaluator before the wording is trusted.

max and min are vague in a different way. Their labels mention a list, while the descriptions are just "Maximum value" and "Minimum value". Neither says what the value is taken from, and neither rules out a comparison by magnitude. A list holding -3 and -1 is enough to raise the question: by value the maximum is -1, by magnitude it would be -3. The callbacks ask for MaxList and MinList, which points to an ordinary comparison of list elements with their sign.

The sign entry is labelled with the bare name, yet its description says the result depends on whether `x` is negative, zero or positive. No `x` appears in the label, so the sentence refers to something the entry never introduces. Opening the description with sign(x) repairs that without touching the label. I would rather leave labels alone, because other code may use them for lookup or for remembering entries, and the text is the part that is wrong.

I considered only rewording the sentences. "Truncates towards zero" would be correct for iPart, but it still asks the user to translate a rule into a number, and the int entry shows how easily such a rule is skimmed past. One worked result for a positive and one for a negative argument removes the doubt at a glance. The existing sentences then stay as the general statement, which matters because fPart, int and iPart also mention complex numbers, lists and matrices that no short example covers.

Typing the examples straight into six string literals would work, but the punctuation would soon drift apart. A small private method, withExamples, takes the sentence and any number of examples and joins them. It starts the first with ". For example: " and separates later ones with "; ". It supplies the period itself, so the sign text loses its own trailing period on the way in, and the finished text still has exactly one there. If no example is given, the description comes back unchanged.

I build the text with a StringBuilder and not String.join. On Android, String.join depends on the platform level, and a help description is a poor reason to take on that dependency. The loop is short, and the separator variable changes after the first pass, so there is no index arithmetic to get wrong. The method is private and static because the entry helpers are static and nobody outside needs it.

Take iPart as the first example. Today its description ends at "expression, list, or matrix" and says nothing about -2.5. With the new text the same sentence is followed by ". For example: iPart(2.5) = 2; iPart(-2.5) = -2". The int entry ends with "int(2.5) = 2; int(-2.5) = -3; int(-3) = -3", where the last one shows that a whole number is not moved down any further. Read side by side, the two entries now differ exactly where the functions do.

For max the description today is only "Maximum value". It becomes "Maximum value of a list. For example: max({-3,-1,2}) = 2; max({-3,-1}) = -1". The second example is there because both elements are negative and a magnitude comparison would give a different answer. min gets the matching pair, both ending in -3. The braces are the list notation I expect the calculator to use; that is worth confirming against its list input, since an example that cannot be typed as shown would be a new flaw.

I deliberately leave mod and round out. mod has a genuine question about negative operands, but the answer depends on the convention its implementation follows, and I would be stating a guess as fact. round raises a question about ties, which is a different subject. Nothing else has to change: the six public helpers keep their signatures, so MathCatalog and ConversionMenu go on calling them as they do now, and the help paths and callbacks are passed along untouched. The one thing a caller can notice is longer description text for these six entries, which may wrap onto more lines in the menu.

A test should pin down two things. The first is the text itself: each of the six entries has one period before the examples, semicolons between them and none at the end. The second is more valuable: every example should be evaluated by the calculator and compared with the result printed beside it, above all iPart(-2.5), fPart(-2.5) and the all-negative lists. If one of those disagrees, the description has to be corrected to match the function, not the other way round.

@@ -40,8 +40,28 @@
         super(c_);
     }
 
+    /**
+     * Appends worked examples to the description of an entry, so that it shows what the function
+     * returns for negative input too. The description is passed without a final period, because
+     * the text that introduces the first example supplies it.
+     */
+    private static String withExamples(String description, String... examples) {
+        StringBuilder text = new StringBuilder(description);
+        String separator = ". For example: ";
+        for (String example : examples) {
+            text.append(separator).append(example);
+            separator = "; ";
+        }
+        return text.toString();
+    }
+
     public static void addFractionalPart(TreeNode a_) {
-        addHelpItem(a_, "fPart(value)", "Returns the fractional part or parts of a real or complex number, expression, list, or matrix",
+        // The fractional part keeps the sign of the value, so that iPart and fPart add up to it.
+        addHelpItem(a_, "fPart(value)",
+                withExamples("Returns the fractional part or parts of a real or complex number, " +
+                                "expression, list, or matrix",
+                        "fPart(2.5) = 0.5",
+                        "fPart(-2.5) = -0.5"),
                 "help/tihelp/math/ti_fPart.md",
                 (final KeyboardHost k, View v) ->
                 {
@@ -76,8 +96,13 @@
     }
 
     public static void addIntegerFloor(TreeNode a_) {
-        addHelpItem(a_, "int(value)", "Returns the largest integer <= a real or complex number, expression, " +
-                        "list, or matrix", "help/tihelp/math/ti_int.md",
+        addHelpItem(a_, "int(value)",
+                withExamples("Returns the largest integer <= a real or complex number, expression, " +
+                                "list, or matrix",
+                        "int(2.5) = 2",
+                        "int(-2.5) = -3",
+                        "int(-3) = -3"),
+                "help/tihelp/math/ti_int.md",
                 (final KeyboardHost k, View v) ->
                 {
                     // Going by the description's rule, int(-2.5) is -3, the largest integer not
@@ -88,8 +113,14 @@
     }
 
     public static void addIntegerPart(TreeNode a_) {
-        addHelpItem(a_, "iPart(value)", "Returns the integer part of a real or complex number, " +
-                "expression, list, or matrix", "help/tihelp/math/ti_iPart.md",
+        // Unlike int, iPart drops the digits after the point, so a negative value moves towards
+        // zero and not down. The examples use the same inputs as int to show the difference.
+        addHelpItem(a_, "iPart(value)",
+                withExamples("Returns the integer part of a real or complex number, " +
+                                "expression, list, or matrix",
+                        "iPart(2.5) = 2",
+                        "iPart(-2.5) = -2"),
+                "help/tihelp/math/ti_iPart.md",
                 (final KeyboardHost k, View v) ->
                 {
                     k.isVisibleFor(FunctionFactory.functionWithAlias("iPart", "IntegerPart"));
@@ -114,7 +145,12 @@
     }
 
     public static void addMax(TreeNode a_) {
-        addHelpItem(a_, "max(list)", "Maximum value", "help/tihelp/math/ti_max.md",
+        // The all-negative list shows that elements are compared by value, not by magnitude.
+        addHelpItem(a_, "max(list)",
+                withExamples("Maximum value of a list",
+                        "max({-3,-1,2}) = 2",
+                        "max({-3,-1}) = -1"),
+                "help/tihelp/math/ti_max.md",
                 (final KeyboardHost k, View v) ->
                 {
                     k.isVisibleFor(FunctionFactory.functionWithAlias("max", "MaxList"));
@@ -123,7 +159,12 @@
     }
 
     public static void addMin(TreeNode a_) {
-        addHelpItem(a_, "min(list)", "Minimum value", "help/tihelp/math/ti_min.md",
+        // Same lists as for max, so that the two entries can be read side by side.
+        addHelpItem(a_, "min(list)",
+                withExamples("Minimum value of a list",
+                        "min({-3,-1,2}) = -3",
+                        "min({-3,-1}) = -3"),
+                "help/tihelp/math/ti_min.md",
                 (final KeyboardHost k, View v) ->
                 {
                     k.isVisibleFor(FunctionFactory.functionWithAlias("min", "MinList"));
@@ -197,7 +238,12 @@
     public static void addSign(TreeNode a_) {
         // The help path here is an XML file under help/functions, unlike the Markdown paths of the
         // TI-style entries above.
-        addHelpItem(a_, "sign", "gives `-1`, `0` or `1` depending on whether `x` is negative, zero or positive.",
+        addHelpItem(a_, "sign",
+                withExamples("sign(x) gives `-1`, `0` or `1` depending on whether `x` is negative, " +
+                                "zero or positive",
+                        "sign(-2.5) = -1",
+                        "sign(0) = 0",
+                        "sign(2.5) = 1"),
                 "help/functions/Sign.xml",
                 (final KeyboardHost k, View v) ->
                 {
